Download results from the download service are acted on the instant their broadcast arrives, even when the main screen is paused or in the background. A result that asks for login or activation then tries to open that flow while the screen cannot safely show it, and the result is probably lost or crashes the screen. Results that arrive while the screen is not in the foreground should wait and be handled, in arrival order, when the user comes back. They should also survive a rotation. Several retry requests that pile up should start only one auth or activation flow.

Today the receiver registered in onCreate and unregistered in onDestroy does all of its work inside onReceive. It shows or hides the progress spinner and shows a toast. For error code 2 it calls applicationFlow.onAuthStart with a new DownloadAction. For any other nonzero code it calls onActivationStart or requestStatus. The registration spans the whole life of the activity, so the broadcast is handled just the same when the activity is paused or stopped. That is exactly when the user has switched away while a download was being checked.

The auth and activation paths are the troubling ones. onAuthStart and onActivationStart go through the flow helper into authLogicFragment, and elsewhere the helper shows the spinner after startActivation. These paths very likely show a login dialog fragment or move to another screen. After onSaveInstanceState has run, a fragment commit from that point probably throws IllegalStateException. Even a managed dialog shown then is not what the user expects to find. The spinner raised by a "check" broadcast while stopped has the same problem in a milder form.

The fix keeps the receiver registered as it is now, because unregistering in onPause would simply drop broadcasts. Instead it decides per broadcast whether to handle it now or keep it. A boolean, downloadNotificationsActive, becomes true in onPostResume and false in onPause. While it is false, onReceive queues the intent in a list kept in arrival order. When the screen resumes, the list is drained in that order through the same handling code that onReceive uses when active. So the whole switch moves out of the anonymous receiver into a private handleDownloadNotification method. The logic stays the same, except that the toast uses the activity's application context instead of the receiver's context argument.

I chose onPostResume over onStart or onResume with care. On a recreated activity onRestoreInstanceState and onPostCreate run after onStart, and onPostCreate calls hideProgress. A replay in onStart would raise a spinner that onPostCreate then closes at once. onPostResume runs after all of those. In the support FragmentActivity it is also the point where the fragments have been resumed and pending transactions executed, so fragment commits from the auth flow are safe there. For the same safety reason onPause is the point to start deferring. On older platforms onSaveInstanceState comes after onPause, so deferring only from onStop would leave a window.

Queued intents must survive a configuration change. Otherwise a rotation while a result is pending would throw it away, which is worse than today. The list is saved in onSaveInstanceState with putParcelableArrayList under its own key, next to the existing message text and media controller state. It is read back in onCreate right after super.onCreate and before the receiver is registered. Saved entries therefore come ahead of anything that arrives in the new instance. Intent is Parcelable, and the track extra is a Serializable Song, so it travels inside the bundle the same way it travelled inside the broadcast.

Queuing everything blindly would be wrong for the nonzero codes. Each of them starts a flow: a new auth session, an activation, or a status request. If two tracks fail with code 2 while the user is away, replaying both would call onAuthStart twice in a row. The second call would probably stack a second login attempt on the first. So when a nonzero notification is queued, any earlier queued nonzero entries are removed first, and only the newest survives. Code 0 entries are kept as they are. Each one is a real started download that deserves its toast and its stats event, and a "check" only raises the spinner, which the later result hides again. Entries are copied with new Intent(intent), so the queue does not hold on to the broadcast's own object.

As an example, take a paused screen that gets a broadcast with error 2 for track A, then one with error 5 for track B. Today the first calls onAuthStart(DownloadAction(A)) right away while paused. The second then calls onActivationStart or requestStatus depending on the auth manager, also while paused. Under the new code the first is queued. The second removes it and is queued alone. On resume, handleDownloadNotification runs once for B, and the same auth manager check decides between activation and a status request.

Second example: while stopped, a broadcast with no error and download_state "check" arrives, then one with no error and no state for track C. Both are kept. On resume the first shows DIALOG_PROGRESS. The second hides it, shows the download_started toast and logs the Download event with C's title and id. That is the same visible sequence as today, only moved to when the user can see it.

When the screen is already resumed, nothing changes. onReceive finds the flag true and calls the handler directly, so the spinner, toast, stats event, auth restart and activation behave exactly as before. The flag starts as false, so a broadcast that reaches a freshly created activity before its first resume is queued instead of touching fragments that are still being set up.

Some comments become wrong and need mending. The receiver's explanation of why statsManager cannot be null relied on onReceive being the only caller. The handler now also runs from the replay, which is still on the main thread and after onCreate has assigned statsManager, so the comment should say that. The onPostCreate comment says no request from the old instance is waiting to hide the spinner. A restored "check" entry will now raise the spinner again after resume, so that comment should mention the replay. The onDestroy pairing comment stays true, because registration does not move.

There are edge cases. A queued entry with a missing track extra behaves as it does today: createDownloadAction passes null for codes other than 0, and code 0 would still fail on song.getTitle(). The replay copies the list and clears it before iterating. A handler that somehow led to a pause, or to new queuing during the loop, therefore cannot change the list being walked. The activity may also finish while entries are pending. They are then dropped with the instance, and that is acceptable because the service's state is requested again the next time a status flow runs.

I also considered moving just the auth and activation calls into the flow helper behind a lifecycle check. But the helper is a plain object constructed with the activity. It does not see the lifecycle callbacks, and the spinner and toast parts of the notification would still fire while away. Keeping the decision where the broadcast enters the screen covers every branch in one place.

A test should pin down four things. A broadcast delivered between onPause and onPostResume produces no flow calls until resume. Two nonzero broadcasts while paused lead to exactly one onAuthStart or onActivationStart, for the later track. Code 0 entries all replay in order. A pending entry saved in the instance state is replayed by the recreated activity after onPostCreate has run.

@@ -7,6 +7,9 @@
  * status. The restoreProcess flag marks phases in which tab changes must keep the filtered list.
  */
 package ua.elrabex.music.activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -97,46 +100,85 @@
 
     @Override
     public void onReceive(final Context c, final Intent intent) {
-      // A broadcast without an "error" extra reads as 0 and takes the first branch.
-      final int code = intent.getIntExtra("error", 0);
-
-      switch (code) {
-      case 0:
-        // A download_state of "check" only raises the spinner. Any other value with code 0 hides
-        // it, shows a toast and logs a Download event with the track's title and id.
-        if ("check".equals(intent.getStringExtra("download_state"))) {
-          showDialog(DIALOG_PROGRESS);
-        } else {
-          hideProgress();
-          GUIUtils.shortToast(c.getApplicationContext(), R.string.download_started);
-          Song song = (Song)intent.getSerializableExtra("track");
-          // statsManager is set in onCreate right after registration. With a null scheduler,
-          // onReceive runs on the main thread, so it cannot fire before that assignment.
-          statsManager.event("Download", new String[][] {{"title", song.getTitle()}, {"id", String.valueOf(song.getId())}});
-        }
-        break;
-      case 2:
+      // While the screen is not resumed the flows below could open dialogs and fragments after
+      // the state is saved, so the notification is kept and run once the screen is resumed.
+      if (downloadNotificationsActive) {
+        handleDownloadNotification(intent);
+      } else {
+        queueDownloadNotification(intent);
+      }
+    };
+
+  };
+
+  /** Save pending download notifications key. */
+  private static final String SAVE_PENDING_DOWNLOADS = "_save_pending_downloads";
+
+  /** Download notifications received while the screen was not resumed, in arrival order. */
+  private final ArrayList<Intent> pendingDownloadNotifications = new ArrayList<Intent>();
+
+  /** Whether download notifications are handled as soon as they arrive. */
+  private boolean downloadNotificationsActive = false;
+
+  /**
+   * Reacts to one download notification.
+   * @param intent download notification
+   */
+  private void handleDownloadNotification(final Intent intent) {
+    // A broadcast without an "error" extra reads as 0 and takes the first branch.
+    final int code = intent.getIntExtra("error", 0);
+
+    switch (code) {
+    case 0:
+      // A download_state of "check" only raises the spinner. Any other value with code 0 hides
+      // it, shows a toast and logs a Download event with the track's title and id.
+      if ("check".equals(intent.getStringExtra("download_state"))) {
+        showDialog(DIALOG_PROGRESS);
+      } else {
         hideProgress();
-        // Code 2 starts authentication again with a new DownloadAction for the same track, stored
-        // to run after the session is obtained.
-        applicationFlow.onAuthStart(createDownloadAction(intent));
-        break;
-      default:
-        hideProgress();
-        final AuthManager authManager = getApp().getAuthManager();
-        // Any other code starts activation for the track only when the service is not activated
-        // and a nonzero timestamp is recorded. Otherwise it just requests a fresh status and does
-        // not retry the download.
-        if (!authManager.isServiceActivated() && authManager.getTimestamp() != 0) {
-          // subscribe
-          applicationFlow.onActivationStart(createDownloadAction(intent));
-        } else {
-          applicationFlow.requestStatus();
-        }
-      }
-    };
-
-  };
+        GUIUtils.shortToast(getApplicationContext(), R.string.download_started);
+        Song song = (Song)intent.getSerializableExtra("track");
+        // statsManager is set in onCreate. This runs only from onReceive while resumed or from
+        // the replay after resume, both on the main thread after that assignment.
+        statsManager.event("Download", new String[][] {{"title", song.getTitle()}, {"id", String.valueOf(song.getId())}});
+      }
+      break;
+    case 2:
+      hideProgress();
+      // Code 2 starts authentication again with a new DownloadAction for the same track, stored
+      // to run after the session is obtained.
+      applicationFlow.onAuthStart(createDownloadAction(intent));
+      break;
+    default:
+      hideProgress();
+      final AuthManager authManager = getApp().getAuthManager();
+      // Any other code starts activation for the track only when the service is not activated
+      // and a nonzero timestamp is recorded. Otherwise it just requests a fresh status and does
+      // not retry the download.
+      if (!authManager.isServiceActivated() && authManager.getTimestamp() != 0) {
+        // subscribe
+        applicationFlow.onActivationStart(createDownloadAction(intent));
+      } else {
+        applicationFlow.requestStatus();
+      }
+    }
+  }
+
+  /**
+   * Keeps a download notification until the screen is resumed.
+   * @param intent download notification
+   */
+  private void queueDownloadNotification(final Intent intent) {
+    // Every nonzero code starts an auth, activation or status flow, and only the newest of them
+    // is worth starting once the user is back. Code 0 entries are all kept.
+    if (intent.getIntExtra("error", 0) != 0) {
+      final Iterator<Intent> i = pendingDownloadNotifications.iterator();
+      while (i.hasNext()) {
+        if (i.next().getIntExtra("error", 0) != 0) i.remove();
+      }
+    }
+    pendingDownloadNotifications.add(new Intent(intent));
+  }
 
   /** Stats manager. */
   private StatsManagerAdapter statsManager;
@@ -171,6 +213,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Notifications kept by the previous instance go first, ahead of anything received from now on.
+    if (savedInstanceState != null) {
+      final ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(SAVE_PENDING_DOWNLOADS);
+      if (saved != null) pendingDownloadNotifications.addAll(saved);
+    }
     // This is paired with unregisterReceiver in onDestroy. Unregistering a receiver that was never
     // registered throws IllegalArgumentException, so both must stay in matching lifecycle methods.
     // Only senders holding the app's signature permission reach it: the app's own download service.
@@ -257,6 +304,28 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // From here fragments are resumed and dialogs can be shown, so notifications are handled at
+    // once and the ones kept while away run now, in arrival order.
+    downloadNotificationsActive = true;
+    if (!pendingDownloadNotifications.isEmpty()) {
+      final ArrayList<Intent> pending = new ArrayList<Intent>(pendingDownloadNotifications);
+      pendingDownloadNotifications.clear();
+      for (final Intent intent : pending) {
+        handleDownloadNotification(intent);
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // State may be saved right after this, so new notifications wait for the next resume.
+    downloadNotificationsActive = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onStop() {
     this.mediaController.stop();
     super.onStop();
@@ -274,6 +343,8 @@
     // Saving messageText lets onInitialize restore it, so a message dialog rebuilt after rotation
     // shows the same text.
     outState.putString(SAVE_MESSAGE, messageText);
+    // Notifications not yet handled are kept, so a rotation does not lose them.
+    outState.putParcelableArrayList(SAVE_PENDING_DOWNLOADS, pendingDownloadNotifications);
     this.mediaController.saveState(outState);
   }
 
@@ -304,7 +375,8 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // Closes any progress spinner that managed-dialog state may have reshown after a restore. No
-    // request from the old instance is still waiting to hide it.
+    // request from the old instance is still waiting to hide it. A saved "check" notification
+    // raises it again later, when pending notifications are replayed after resume.
     hideProgress();
   }
 
